The pending download handler trusts whatever values the request holds. A request with an empty or unparseable URL, a missing resource path, or values of the wrong type still sends a user without storage permission to the permission prompt, which is retried later and can never succeed. With permission, a null resource path is passed straight into the download, and a wrong type only fails by accident inside the catch-all. Malformed requests should be rejected up front with the configured error message, before any permission prompt or download starts, whether or not the permission is already granted.

Right now invokeSuspend reads the Triple from pendingRequest and keeps its first value as an untyped Object called method. It clears the state and then branches on DownloadHelper.hasStoragePermission. Without permission, it wraps the whole Triple in an ActionTask3 and pushes it to the permission-result flow, without looking at the values. With permission, it casts method to String, parses its query, casts the second and third values to String and calls DownloadHelper.startDownload. Any exception in that block turns into errorMessage in errorState.

The only check on the request's shape is the cast inside the try block, and it is weak in two ways. A cast of null to String succeeds, so a Triple whose resource path is null reaches startDownload with a null path. An empty URL is a valid String, so it goes to QueryParser.parseQuery and startDownload as it is. The checks that do exist run only on the granted-permission path. On the other path, a request with an Integer as its first value, or an empty URL, still makes the user grant storage permission. The request comes back later through ActionTask3 and then fails. The user is asked for a permission for a download that could never work.

I want a single validation step that runs once, right after the state is cleared and before the permission branch, so both paths see the same decision. The natural form is a private static helper on the class that takes the Triple and returns the URL as a String when the request is well formed, or null when it is not. The caller then has a typed URL and no longer needs the Object local or the cast. I prefer returning the URL over returning a boolean because it removes the unchecked cast from the try block, and the try block no longer mixes shape errors with real download failures.

The rules follow from what the try block already assumes. The first value must be a String, and so must the second. The third is currently cast to String, so a non-null value of another type fails today. I keep that by allowing the third to be null or a String. The URL and the resource path must not be blank after trimming. The URL must also parse with java.net.URI as an absolute URI with a host. Since the code parses its query and downloads from it, anything without a scheme and host cannot be a real download target. URISyntaxException is caught in the helper and counts as malformed. I do not trim the URL that gets passed on. The value given to parseQuery and startDownload is exactly the string the request held, as it is today.

I keep the order of the existing steps. The state is still cleared first, so a malformed request is consumed once and not handled again, which matches the stated purpose of clearing early. Only after clearing do I validate. On failure I set errorState to errorMessage and return Unit. That is the same visible result the catch block already gives for a bad cast on the granted-permission path. Then comes the permission branch, which stays as it is apart from the fact that it now only ever receives valid requests.

Inside the try block, the URL local replaces str. The resource path cast stays, and it is now guaranteed to succeed. The extra local read from getThird is dropped. It was never passed anywhere, and its only effect, failing on a non-String third value, is now covered by validation. The comment saying the method string is the URL needs rewording, because method no longer exists. The catch comment that mentions failed casts of Triple values also becomes false. After the change, casts cannot fail there, and the catch covers only exceptions from parsing the query or starting or launching the download. The class header comment needs a sentence about malformed requests being rejected before the permission check.

Some examples. Take Triple("", "docs/a.pdf", null) for a user without permission. Today the user is sent to the permission prompt, and the request is retried through ActionTask3 afterwards. With the change, errorState becomes errorMessage at once and no prompt appears. Take Triple("https://example.org/f?id=3", null, null) with permission granted. Today startDownload runs with a null resource path, and ClearStateLambda is launched as if all went well. With the change, the error message shows and nothing starts. A well-formed Triple("https://example.org/f?id=3", "docs/a.pdf", null) behaves exactly as before on both paths.

There are behaviour changes a caller might notice, and they are the point of the task. Malformed requests never trigger the permission flow any more, and they never reach startDownload. Well-formed requests follow the same path as today, with the same arguments in the same order. Relative URLs such as "files/a.pdf" used to be passed through. They are now rejected. Since the code treats the value as something to download and look up cookies for, an absolute URL is probably what every real producer of these requests supplies, but producers still have to be checked for that.

I considered validating before clearing the state, so a bad request would stay pending. That would leave a request that can never succeed sitting in the state, and it would risk repeated handling, which the early clear exists to prevent. I also considered a separate message for malformed requests. The class is given only one errorMessage, so I reuse it rather than add a new constructor parameter that every caller would have to supply.

A test should pin down several things. A non-String first value, an empty or blank URL, a URL without a host, a null resource path and a non-String third value each set errorState to errorMessage and clear pendingRequest. They do so without calling hasStoragePermission's follow-up, meaning no pushForResult, and without calling startDownload. A valid request without permission still reaches pushForResult with the original Triple. A valid request with permission still calls startDownload with the untrimmed URL, its parsed query and the path.

@@ -2,6 +2,9 @@
  * Coroutine body that consumes one pending download request held in a Compose state: a Triple
  * whose first two values are the URL and the resource path. The state is cleared before any other
  * step, so the same request is not handled twice. Without storage permission, the request is
+ * rejected with the configured error message when its values are malformed (a URL that is not an
+ * absolute URI with a host, a blank or missing resource path, or values that are not strings),
+ * before any permission prompt. Without storage permission, a well-formed request is
  * handed to a permission-result flow. Otherwise the download is started and a follow-up job is
  * launched in the captured scope, and any exception becomes the configured error message in
  * errorState.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
 import kotlin.Triple;
@@ -46,6 +51,36 @@
         return new PendingDownloadCoroutine(this.context, this.errorMessage, this.pendingRequest, this.scope, this.errorState, completion);
     }
 
+    /**
+     * Returns the URL of a well-formed request, or null when the request cannot be downloaded:
+     * the first value must be a non-blank String that parses as an absolute URI with a host, the
+     * second value must be a non-blank String and the third value, if present, must be a String.
+     */
+    private static String validatedUrl(Triple request) {
+        Object first = request.getFirst();
+        Object second = request.getSecond();
+        Object third = request.getThird();
+        if (!(first instanceof String) || !(second instanceof String)) {
+            return null;
+        }
+        if (third != null && !(third instanceof String)) {
+            return null;
+        }
+        String url = (String) first;
+        if (url.trim().isEmpty() || ((String) second).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoreUtils.throwOnFailure(result);
@@ -54,10 +89,16 @@
         if (apiRequest == null) {
             return UnitValue.INSTANCE;
         }
-        Object method = apiRequest.getFirst();
-        // Cleared before the permission check, so from here on a request that still needs
-        // permission lives only in the ActionTask3 built below.
+        // Cleared before validation and the permission check, so from here on a request that
+        // still needs permission lives only in the ActionTask3 built below.
         this.pendingRequest.setValue(null);
+        String url = validatedUrl(apiRequest);
+        // A malformed request is rejected before any permission prompt, because retrying it after
+        // the permission is granted could never succeed.
+        if (url == null) {
+            this.errorState.setValue(this.errorMessage);
+            return UnitValue.INSTANCE;
+        }
         if (!DownloadHelper.hasStoragePermission(this.context)) {
             // Ask for the permission first and retry the request afterwards.
             ActionTask3 logoutIconAction = new ActionTask3(this.scope, apiRequest, this.errorState, 17);
@@ -70,23 +111,21 @@
             }
             return UnitValue.INSTANCE;
         }
-        // The method string is the URL, both downloaded and looked up for its cookies.
+        // The validated URL is both downloaded and looked up for its cookies.
         try {
-            String str = (String) method;
             // Query parameters parsed from the URL are passed to startDownload together with the
             // URL and the resource path.
-            Map parseQuery = QueryParser.parseQuery(str);
+            Map parseQuery = QueryParser.parseQuery(url);
             String resourcePath = (String) apiRequest.getSecond();
-            String extra = (String) apiRequest.getThird();
-            DownloadHelper.startDownload(str, resourcePath, parseQuery);
+            DownloadHelper.startDownload(url, resourcePath, parseQuery);
             ClearStateLambda clearStateLambda = new ClearStateLambda(this.errorState, (Continuation) null);
             NavigationActionLambda navigationActionLambda = new NavigationActionLambda(9);
             // After the download starts, a ClearStateLambda over errorState and a navigation
             // lambda are launched in the captured scope.
             DownloadLauncher.launch(this.scope, clearStateLambda, navigationActionLambda);
         } catch (Exception e) {
-            // Any exception, including a failed cast of a Triple value to String, shows the fixed
-            // error message instead of propagating.
+            // Any exception thrown while parsing the query or starting the download shows the
+            // fixed error message instead of propagating; malformed values never reach this point.
             this.errorState.setValue(this.errorMessage);
         }
         return UnitValue.INSTANCE;
